Every tap in the hot city filter redraws the whole list. Each displayed row gets its name, count and click listener set again, although a tap only moves or clears the highlight, and usually only one or two rows look different afterwards. Please make a tap refresh only the rows whose checked state really changes, and only the highlight in those rows, without a change animation flashing on them. What is reported through `onItemClick`, its timing relative to the checked state, and the way cities sharing a name are checked together should all stay as they are.

The click listener does two jobs. It reports the choice through `onItemClick`, then it writes `isChecked` on every bean in `items`. After either branch it calls `notifyDataSetChanged()`, and the comment there gives the reason: the position of the previously checked row is not tracked. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this call.

The position does not need to be tracked, though. The loop already visits every bean and overwrites its flag, so at that moment both the old and the new value are at hand. Comparing them before the write tells me which rows changed, and the loop index is the position to notify. I prefer this to a remembered selected index, because a remembered index would go stale whenever the list is replaced, and it could not represent two beans that share a city name. The beans stay the only record of the selection.

Take three beans, 广州 checked at index 0, 上海 at index 1 and 北京 at index 2, and a tap on 上海. Today `onItemClick` receives "上海", the flags become false, true, false, and all three rows are invalidated. With the new loop the callback value and the flags are the same, but only indices 0 and 1 are notified, since 北京 was false and stays false. A second tap on 上海 reports an empty string and notifies index 1 alone.

A plain `notifyItemChanged(index)` would narrow the rows but still rebind each of them fully, and the default item animator would normally cross-fade the old and new holder. That flash would be a new visual effect on every tap. Passing a payload avoids both: the default animator reuses the same holder, and `BaseQuickAdapter` routes the bind to the overload of `onBindViewHolder` that takes `payloads`. There I only need to set the colour, so the colour choice moves into `bindChecked`, which the full bind uses as well, and the two paths cannot drift apart.

The overload has to be careful about what it treats as a partial bind. It takes the short path only when the item is present, the payload list is not empty, and every entry is the adapter's own `checkedPayload`. Anything else goes to `super`, which performs the normal full bind. Skipping the click listener on the short path is safe because the bean at that position is the same one the existing listener captured. If the list is submitted anew, that brings its own notification and therefore a full bind.

Order matters in the click handler. `onItemClick` still runs before the flags are written, and the callback in `ComicConFragment` may do anything, including submitting another list. The loop reads `items` after the callback returns, as it does today, so the indices belong to the list that is current then. The constructor and its lambda are untouched, and the test that walks `getItems()` to find 广州 reads the same beans.

One thing does become stricter. The full redraw also picks up bean changes made elsewhere without a notification, and a targeted refresh will not. If the fragment resets `isChecked` on its own, it has to notify the adapter itself, so that is worth checking. The count text, which is only assigned when `count` is not empty, is a separate matter and I leave it alone.

A test should register an adapter data observer and tap rows. Moving the selection from index 0 to index 1 should produce change events for those two positions and no whole-list event, and tapping the checked row should produce one event. Two beans with the same city name should both become checked and both be notified. It should also pin the reported strings, and that a row's name and count survive a colour-only bind.

@@ -3,11 +3,10 @@
  * city is drawn in the main colour when its bean is checked. Tapping an unchecked city reports
  * that city through onItemClick and checks the rows with the same name. Tapping the checked city
  * reports an empty string and clears every row. The checked state is stored on the beans in items,
- * so the whole list is redrawn after each tap.
+ * and after each tap only the rows whose checked state changed get their name colour redrawn.
  */
 package com.fenrolor.android.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,16 +29,13 @@
             ItemComConCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(mBinding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a change that affects nothing but the checked state of a row.
+    private val checkedPayload = Any()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ComConHotCityBean?) {
         item ?: return
         holder.mBinding.nameText.text = item.city
-        holder.mBinding.nameText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (item.isChecked) R.color.main_color else R.color.color_333333
-            )
-        )
+        bindChecked(holder, item)
         if (!item.count.isNullOrEmpty()) {
             // The count is shown with a 条 suffix, so a count of "12" reads "12条".
             holder.mBinding.numText.text = "${item.count}条"
@@ -49,18 +45,35 @@
                 onItemClick(item.city ?: "")
                 // Rows are matched by city name, so two beans that share a city both become
                 // checked.
-                items.forEach { bean ->
-                    bean.isChecked = bean.city == item.city
-                }
+                updateChecked { bean -> bean.city == item.city }
             } else {
                 onItemClick("")
-                items.forEach { bean ->
-                    bean.isChecked = false
-                }
+                updateChecked { false }
             }
-            // Every row is redrawn because the position of the previously checked row is not
-            // tracked.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ComConHotCityBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: VH, item: ComConHotCityBean) {
+        val color = if (item.isChecked) R.color.main_color else R.color.color_333333
+        holder.mBinding.nameText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // Stores the new checked state on every bean and redraws only the rows where it differs.
+    private fun updateChecked(shouldCheck: (ComConHotCityBean) -> Boolean) {
+        items.forEachIndexed { index, bean ->
+            val checked = shouldCheck(bean)
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                notifyItemChanged(index, checkedPayload)
+            }
         }
     }
 
